While picking a point on the map during guidance, the confirm button always looks usable, even before any point has been tapped and after the picked point has already been sent. Pressing it then does nothing and gives no hint why. A picked point also outlives the screen: leaving the pick screen by any path other than back leaves the bubble and the "picked" state behind for the next visit.

The confirm button should be enabled and look enabled only while a tapped point is waiting to be confirmed. Every time the screen opens or closes, it should start from a clean pick.

Today the pick screen keeps one piece of state, `mHasPickPoint`. It starts as false, `handleSingleClick` sets it to true on the first map tap, and nothing ever sets it back. `handlePicpointConfirm` only calls `confirmPickPoint` when that flag is true. `confirmPickPoint` only acts when the bubble is showing: it hides the bubble and then sends the bubble's point as a via point or an end point, depending on `RGCacheStatus.sPickPointType`. So the flag means "a tap has happened at some time" rather than "a point is waiting". The only thing that really decides whether confirming does anything is whether the bubble is visible.

The confirm button itself is never enabled or disabled. The constructor wires its click listener, and `onUpdateStyle` only swaps its background for day or night. From the user's side the button is always live. Before the first tap, pressing it silently does nothing because the flag is false. After a confirm, pressing it again silently does nothing because the bubble is hidden. The user has no way to tell a working confirm from a dead one.

Take one concrete sequence with `sPickPointType` equal to 1. The user taps the map, which sets the flag to true and shows the bubble with the via-point text. The user presses confirm: the bubble is hidden and `addViaPtToCalcRoute` gets the point. The flag is still true. The user presses confirm a second time: `confirmPickPoint` runs, finds `mBubbleView.isShow()` false, and returns. The button looks exactly as it did when it worked. With the change, the same press sequence sends the via point once, and then the button is disabled and drawn faded until the next tap.

The second gap is how the screen is left. The bubble view is added to `mViewGroup` as a sibling of `mPickPointView`, not inside it. `onHide` only makes `mPickPointView` invisible, drops the observer and restores layer mode 3. A bubble that is showing when the screen is hidden is therefore probably still on the map after the screen is gone. `back()` does hide the bubble, but only on that one path. Any other route that hides the view through the guidance state machine skips it. The stale flag also carries into the next `onShow`, so a reopened screen starts out as if something were already picked.

I want one notion of "a pick is pending" and two small private helpers built on it. The first refreshes the confirm button from `mHasPickPoint`. It calls `setEnabled` with the flag and sets the alpha of the button's image drawable to full when enabled and to a fixed faded value when not. The second clears a pick: it sets the flag to false, hides the bubble if it is showing, and refreshes the button. Everything else calls these two helpers, so the rules live in one place.

There are six places where this applies. The constructor refreshes the button once after wiring the listeners, so the screen starts disabled. `onShow` clears any pick before it registers the observer and switches the layer mode, so every opening starts clean. `onHide` clears the pick before it removes the observer, so the bubble goes away whichever path hid the screen. `handleSingleClick` refreshes the button right after it sets the flag. `confirmPickPoint` sets the flag to false and refreshes the button inside its bubble-showing branch, after the point is handed to the engine. `back()` uses the clearing helper in place of its own bubble check.

I considered deriving the button state from `mBubbleView.isShow()` alone and dropping the flag. That would be closer to what actually decides the outcome. But the flag is what `handlePicpointConfirm` tests, and the bubble has no way to tell me when it changes. Keeping the flag and making it accurate is the smaller and safer step: every point where the bubble is shown or hidden by this class now also sets the flag. I also considered hiding the confirm button until a tap. Disabling it keeps the layout steady and still shows the user where confirming will happen.

For the faded look I touch the drawable's alpha rather than the view's alpha. `View.setAlpha` is not available on older Android levels that this code probably still supports, and `ImageView.setAlpha(int)` is deprecated. I call `mutate()` first, because an image drawable loaded from resources can share its state with other users of the same resource. Without it, fading the confirm icon could fade the same icon elsewhere. If the button has no image drawable, only `setEnabled` applies. A selector background will then usually show its disabled state on its own. The faded value is a named constant, 102, roughly forty percent.

`onUpdateStyle` swaps the confirm button's background but never its image, so a day or night switch leaves the alpha alone. I don't need to reapply the enabled state there. The disabled look survives style changes, and `setEnabled` is unaffected by a new background.

The map-event path needs a closer look. A type 1 event with message 263 calls `confirmPickPoint` directly, without going through the flag. That stays as it is. If the bubble is showing, the point is sent, and now the flag is cleared and the button disabled as well. If it is not showing, nothing changes. When `sPickPointType` is neither 1 nor 2, the bubble is hidden and nothing is sent. The pick is still used up at that point, so clearing the flag there matches what the user sees: the bubble is gone.

In `back()` the order stays as it is. The state machine runs, then `initFirstRGInfo` and `showRouteDescWindow`, and only then is the pick cleared, which includes hiding a showing bubble. The state machine run in `back()` probably ends in `onHide` too, which clears the pick first. A second clear is harmless: the flag is already false, `isShow()` is false, and refreshing the button sets the same state again. `destory` is unchanged. It still removes the observer, and the bubble there is left to whoever tears down the container, as before.

Callers see no new entry points. Construction, `back()`, `onUpdateStyle` and `destory` keep their signatures, and what they do is the same apart from the button state and the earlier bubble hide. The comments that describe the old behaviour need updating. The note on the flag said it is read only by `handlePicpointConfirm`, which is no longer true. The note in `onHide` now has to mention the cleared pick. The note in `back()` now describes clearing the pick rather than just hiding the bubble.

A test should pin down several things. Right after construction and after `onShow`, the confirm button reports disabled. After a simulated type 2, message 514 event it reports enabled, and the bubble is showing. After a confirm press with type 1, the engine receives exactly one via point and the button is disabled again. A second press sends nothing. After `onHide` with a bubble showing, `isShow()` is false and the button is disabled. With type 3, a confirm after a tap hides the bubble, sends nothing, and disables the button.

@@ -9,6 +9,7 @@
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
  */
 public class RGPickPointView extends RGBaseView implements View.OnClickListener {
 	private final static String TAG = "RouteGuide";
+	/** Alpha of the confirm icon while no picked point is waiting to be confirmed. */
+	private final static int CONFIRM_DISABLED_ALPHA = 102;
 	private ViewGroup mViewGroup;
 	
 	private RelativeLayout mTitleLayout;
@@ -84,6 +87,8 @@
 				handlePicpointConfirm();
 			}
 		});
+		// Nothing is picked yet, so the confirm button starts disabled.
+		updateConfirmButtonState();
 		
 	}
 	
@@ -95,6 +100,8 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
+		// Every opening starts from a clean pick, whatever the previous visit left behind.
+		resetPickState();
 		// The observer is added on every show and removed on hide and in destory.
 		BNMapController.getInstance().addObserver(mBNMapObserver);
 		if(mPickPointView != null) {
@@ -111,6 +118,9 @@
 		if(mPickPointView != null) {
 			mPickPointView.setVisibility(View.INVISIBLE);
 		}
+		// The bubble is a sibling of the overlay, so it is hidden here explicitly together with the
+		// pending pick, whichever path hides the screen.
+		resetPickState();
 		// Hiding undoes onShow in reverse, so taps on a hidden screen no longer place the bubble.
 		BNMapController.getInstance().deleteObserver(mBNMapObserver);
 		NMapControlProxy.getInstance().setLayerMode(3);
@@ -187,8 +197,10 @@
 			// The bubble keeps geoPoint, which confirmPickPoint later reads back through getGeoPt.
 			mBubbleView.showBubble(geoPoint, desc, null, 0, true, null);
 		}
-		// Set after the first tap and read only by handlePicpointConfirm.
+		// Set on each tap and cleared whenever the bubble is hidden by this view; it drives both
+		// handlePicpointConfirm and the enabled state of the confirm button.
 		mHasPickPoint = true;
+		updateConfirmButtonState();
 	}
 	
 
@@ -207,6 +219,9 @@
 				RGEngineControl.getInstance().setEndPtToCalcRoute(geoPoint);
 				LogUtil.e(TAG, "PICK_END_POINT ");
 			}
+			// The bubble is gone, so the pick is used up until the next tap.
+			mHasPickPoint = false;
+			updateConfirmButtonState();
 		}
 	}
 	
@@ -216,6 +231,34 @@
 		if (mHasPickPoint) {
 			confirmPickPoint();
 		}
+	}
+	
+	/**
+	 * Enables the confirm button only while a picked point is waiting, and fades its icon
+	 * otherwise.
+	 */
+	private void updateConfirmButtonState() {
+		if (mConfirmButton == null) {
+			return;
+		}
+		mConfirmButton.setEnabled(mHasPickPoint);
+		Drawable icon = mConfirmButton.getDrawable();
+		if (icon != null) {
+			// Mutated so that fading does not reach other users of the same resource.
+			icon.mutate().setAlpha(mHasPickPoint ? 255 : CONFIRM_DISABLED_ALPHA);
+		}
+	}
+	
+	/**
+	 * Drops any pending pick: a showing bubble is hidden and the confirm button is disabled, so
+	 * the next tap starts a new pick.
+	 */
+	private void resetPickState() {
+		mHasPickPoint = false;
+		if (null != mBubbleView && mBubbleView.isShow()) {
+			mBubbleView.hide();
+		}
+		updateConfirmButtonState();
 	}
 
 	/**
@@ -247,12 +290,10 @@
 	
 	public void back() {
 		// The state machine runs first, then the first guidance info and route description window
-		// are set up, and only then is a showing bubble hidden.
+		// are set up, and only then is the pending pick cleared, hiding a showing bubble.
 		RouteGuideFSM.getInstance().run("[返回]按钮点击");
 		RGViewController.getInstance().initFirstRGInfo();
 		RGViewController.getInstance().showRouteDescWindow();
-		if (null != mBubbleView && mBubbleView.isShow()) {
-			mBubbleView.hide();
-		}
+		resetPickState();
 	}
 }
